In a follow list, one tap on the "following" button unfollows that user at once. The button sits in a row that is itself tappable, so a slip while opening a profile silently drops a follow. Screens that show this row need a way to ask for confirmation before an unfollow goes through, using title, message and button texts that the screen supplies. Cancelling or dismissing must leave the follow untouched and call nothing. Following stays a single tap, and screens that do not ask for confirmation must behave exactly as they do today.

The secondary button's onClick does three things straight away: it calls viewModel.toggleFollow(currentUser, false), replaces currentUser with a copy whose following is false, and invokes onUnfollow with the parameter user. Nothing stands between the tap and those calls. The header comment says that tapping the row opens UserProfileActivity, so a tap that lands slightly off target turns "open this profile" into "unfollow this person".

The mistake is also easy to miss. The local copy flips at once, so the button just changes to the primary one, and that is the only sign in the row. Tapping again does restore the follow, but only if the user notices, and by then toggleFollow and onUnfollow have already run.

A caller cannot add this protection from outside. The onUnfollow callback is the last of the three steps, so a dialog opened from it would ask about something already done. The question has to be asked inside FollowListItem, before toggleFollow is called.

I want this to be opt-in. A screen where users prune a long list may prefer the single tap, and existing callers should not suddenly get a dialog. A nullable parameter defaulting to null covers that: null means the present behaviour, and a value means ask first.

The value carries the texts instead of being a plain Boolean. The button labels come from getConfigString with keys such as profile.button.title.following, and I could invent similar keys for a dialog. Those keys would have to exist in the configuration, though, and I have no basis for assuming that they do. If the caller passes title, message, confirmText and dismissText, no unknown key is needed. The caller also holds the UserDto, so it can put the username into the message.

I considered an undo option after the unfollow instead of a question before it. That would need a second toggleFollow call to reverse the first, and onUnfollow would already have fired, so a caller that reacts to it would need a matching correction. Asking first keeps a cancelled unfollow free of side effects, which is easier to reason about.

The three unfollow steps now have two possible triggers, the button and the dialog's confirm button. Writing them twice would invite the two orders to drift apart, so I put them in one local unfollow lambda. The order stays as it is: toggleFollow sees the user before the copy, then the copy is made, then the callback gets the parameter user. I declare the lambda's type as () -> Unit, because its last expression is a safe call on a nullable callback and would otherwise give it the return type Unit?.

Whether the dialog is open is local state next to currentUser, and it has to be keyed on user in the same way. Suppose the dialog is open for one user and the caller then passes a different one into the same slot. With an unkeyed remember, the dialog would stay open and confirming it would unfollow the new user, whom nobody asked about. With remember(user) the flag falls back to false together with the reset of currentUser.

Take a user with following = true and no confirmation passed. Under the present lines, a tap calls toggleFollow with false, sets following to false in currentUser and invokes onUnfollow. Under the new lines, unfollowConfirmation is null, so onClick calls unfollow directly and the same three steps run in the same order.

Now take the same user with a confirmation whose confirmText is "Unfollow" and whose dismissText is "Cancel". A tap only sets isConfirmingUnfollow to true, so currentUser.following is still true and the secondary button remains behind the dialog. "Cancel" sets the flag back to false, and toggleFollow and onUnfollow are never called. "Unfollow" closes the dialog and then runs the three steps once. Today there is no path on which the tap has no effect on the follow.

Pressing back or tapping outside the dialog goes through onDismissRequest, which I wire to the same handler as the dismiss button, so every way out other than the confirm button counts as "no". In the confirm handler I clear the flag before calling unfollow. If the caller reacts to onUnfollow by dropping the row from its list, the dialog state is already closed by then. The follow branch keeps its single tap, because following by mistake is easy to see and to reverse, but its comment refers to the unfollow branch and should now point at the lambda.

For the dialog I use AlertDialog and TextButton from material3, the library that MaterialTheme already comes from here. The imported Text is the one from androidx.compose.material, which reads that library's own content colour and text style rather than the material3 values that the dialog provides. Inside a material3 dialog it could therefore show the wrong colour, most noticeably in a dark theme. I import the material3 Text under an alias for the dialog and leave the existing import alone, so the row's own texts do not change.

The new parameter goes last, so calls with named or positional arguments still compile. The one form that would not is a call that passes onUnfollow as a trailing lambda, since the last parameter is no longer a function. Callers probably name both callbacks, given how alike the two are, but that still has to be checked. Placing the parameter earlier would break positional calls instead, so I see no better position.

A Compose UI test should pin down both modes. Without a confirmation, one tap gives exactly one toggleFollow call with false and one onUnfollow call. With a confirmation, the tap alone gives neither, dismissing still gives neither and keeps the secondary button, and confirming gives one of each and shows the primary button. One more case should open the dialog, pass in a different user, and check that the dialog is gone and nothing was toggled.

@@ -3,7 +3,9 @@
  * button unless the row shows the signed-in user. Tapping the row opens UserProfileActivity for
  * that user. Follow state lives in a remembered local copy of the user. A button tap first calls
  * the view model's toggleFollow, then flips the local copy so the other button shows at once, and
- * then calls the optional callback from the caller.
+ * then calls the optional callback from the caller. When the caller passes an
+ * UnfollowConfirmation, a tap on the unfollow button opens a dialog first, and those steps run
+ * only after the user confirms.
  */
 package com.torrorix.hotdeals.ui.myFollow.followListItem
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text as Material3Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,17 +47,35 @@
 import com.torrorix.hotdeals.ui.userProfile.UserProfileActivity
 
 /**
+ * Texts of the dialog that asks the user to confirm an unfollow.
+ *
+ * @param title The title of the dialog.
+ * @param message The question or explanation shown below the title.
+ * @param confirmText The label of the button that goes ahead with the unfollow.
+ * @param dismissText The label of the button that keeps the follow.
+ */
+data class UnfollowConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String
+)
+
+/**
  * Composable function representing a follow list item with optional follow and unfollow actions.
  *
  * @param user The user information to display.
  * @param onFollow The callback invoked when the user follows another user.
  * @param onUnfollow The callback invoked when the user unfollows another user.
+ * @param unfollowConfirmation The texts of a dialog to confirm before an unfollow, or null to
+ * unfollow on the first tap.
  */
 @Composable
 fun FollowListItem(
     user: UserDto,
     onFollow: ((UserDto) -> Unit)? = null,
-    onUnfollow: ((UserDto) -> Unit)? = null
+    onUnfollow: ((UserDto) -> Unit)? = null,
+    unfollowConfirmation: UnfollowConfirmation? = null
 ) {
     val context = LocalContext.current
     // hiltViewModel is called with no key, so every item under the same ViewModelStoreOwner gets
@@ -62,6 +85,18 @@
     // a new user. The remember call is keyed on user, so this slot resets when a different user
     // is passed later.
     var currentUser by remember(user) { mutableStateOf(user) }
+    // Keyed on user as well, so a dialog opened for one user closes when a different user is
+    // passed, and confirming can never unfollow somebody else.
+    var isConfirmingUnfollow by remember(user) { mutableStateOf(false) }
+
+    // The order here matters. toggleFollow sees currentUser before it is copied, then the copy
+    // sets following to false so recomposition shows the primary button. The callback receives
+    // the parameter user rather than the copy.
+    val unfollow: () -> Unit = {
+        viewModel.toggleFollow(currentUser, false)
+        currentUser = currentUser.copy(following = false)
+        onUnfollow?.invoke(user)
+    }
 
     Row(
         modifier = Modifier
@@ -112,19 +147,20 @@
             val followStatus = currentUser.following
 
             if (followStatus) {
-                // The order here matters. toggleFollow sees currentUser before it is copied, then
-                // the copy sets following to false so recomposition shows the primary button. The
-                // callback receives the parameter user, whose following is still true.
+                // With a confirmation the tap only opens the dialog, and nothing is toggled until
+                // the user confirms there.
                 AppButtonSecondary(
                     onClick = {
-                        viewModel.toggleFollow(currentUser, false)
-                        currentUser = currentUser.copy(following = false)
-                        onUnfollow?.invoke(user)
+                        if (unfollowConfirmation == null) {
+                            unfollow()
+                        } else {
+                            isConfirmingUnfollow = true
+                        }
                     },
                     text = getConfigString("profile.button.title.following", PageManager.PROFILEPAGEMANAGER)
                 )
             } else {
-                // This mirrors the unfollow branch: toggleFollow gets the pre-tap user with true,
+                // This mirrors the unfollow lambda: toggleFollow gets the pre-tap user with true,
                 // then the local copy becomes following so the secondary button appears.
                 AppButtonPrimary(
                     onClick = {
@@ -137,4 +173,44 @@
             }
         }
     }
+
+    if (unfollowConfirmation != null && isConfirmingUnfollow) {
+        UnfollowConfirmationDialog(
+            confirmation = unfollowConfirmation,
+            onConfirm = {
+                // Closed first, so the dialog is gone even if the callback removes this row.
+                isConfirmingUnfollow = false
+                unfollow()
+            },
+            onDismiss = { isConfirmingUnfollow = false }
+        )
+    }
 }
+
+/**
+ * Dialog that asks whether an unfollow should go ahead. Every way of closing it other than the
+ * confirm button calls onDismiss.
+ */
+@Composable
+private fun UnfollowConfirmationDialog(
+    confirmation: UnfollowConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The material3 Text picks up the colors and text styles that the material3 dialog provides.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Material3Text(text = confirmation.title) },
+        text = { Material3Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Material3Text(text = confirmation.confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Material3Text(text = confirmation.dismissText)
+            }
+        }
+    )
+}
